Ending a shift goes straight through even when customers still have open services. The screen loads these customers and shows how many there are, but neither end button looks at that count. One tap ends the shift, books it and may log the employee out, and the open visits are easy to miss. When the last load found customers with open services, either end button should first ask for confirmation, showing the same count text. The user can then go back to the screen or end anyway. With no open customers, nothing should change.

Both end handlers, onClickDienstBeendenZurStartseite and onClickDienstBeenden, follow the same pattern. They disable the buttons, check whether trainingOnly and trainingSurvey are both on, and then either open the survey question or end at once. The Startseite variant marks the storage and calls endDienst(true) inline. The plain variant calls endDienst(false). Nothing in either handler looks at offeneKundenListe. That field holds the summaries from LoadStatusAsyncTask, which drive the "Kunden offen" block and the button with the count.

So the data needed for a warning is already here. It simply is not consulted at the point where it matters most. endDienst submits a booking, and in its callback it may delete session tokens, log out of chat and set the app out of service. Once that runs, going back to look at the open customers is no longer a cheap step. A confirmation in front of it fits this screen's job directly.

The timing works out because of how the buttons are enabled. onViewCreated disables all buttons and starts the load. showOffeneKunden stores the array and only then calls setButtonsEnabled(true). So by the time an end button can be tapped, offeneKundenListe reflects the finished load. After a return via Back, the field still holds the older array while the new load runs. The buttons are disabled again during that load, so the stale array cannot be used for a decision. I still guard against null, because the field is documented as null until the first result.

I factor the shared tail of both handlers into two small private methods. The first, beginneBeenden(syncOnEnd), checks whether offeneKundenListe is non-null and non-empty. If so, it shows the warning. If not, it goes on to the second method, beendeNachBestaetigung(syncOnEnd). That method holds the existing survey check: showUmfrageDialog(syncOnEnd) when both settings are on, otherwise endDienstWithSync(syncOnEnd).

Using endDienstWithSync for the direct Startseite path is the same behaviour as today. With true, it creates a NorlaniaSimpleStorage on getContext(), calls markZurStartseite() and then endDienst(true). That is exactly what the inline code in the Startseite handler does. With false, it only calls endDienst(false), which matches the plain handler. The two handlers shrink to setButtonsEnabled(false) plus beginneBeenden(true or false). The outward behaviour without open customers stays identical, and the survey logic exists only once.

I considered putting the open-customer check inside showUmfrageDialog, or after the survey. Neither is right. The survey is a training add-on that only appears under two settings, while the warning concerns real data and must appear in every mode. It also belongs before the survey: someone who decides to go back should not first be walked through six survey steps. So the order is disable buttons, then the warning if needed, then the survey if configured, then the end.

For the dialog I reuse InfoDialogFragment.Builder, the same way showUmfrageDialog uses it, with a title, a positiveButton and a dangerButton whose callbacks receive the DialogFragment. I avoid new string resources and use texts that already exist on this screen.

For the title I use the text that showOffeneKunden puts on the count button. To get it, I pull the two lines that build it into a helper, kundenOffenText(anzahl): the plural from R.plurals.kunden and the format R.string.dienst_beenden_kunden_offen_anzahl. showOffeneKunden then calls the helper, and the button label stays byte-for-byte the same.

For the danger button I take the label of the button that was tapped. That is m_dienstBeendenZurStartseite.getText() for the sync path and m_dienstBeenden.getText() for the plain one, so the user confirms the very action they chose. The positive button takes the label of m_dienstFortsetzen. Its action only dismisses the dialog and calls setButtonsEnabled(true), which leaves the user on this screen, where the count button leads to the list.

One edge case needs care: the dialog being dismissed without an answer. Back or a tap outside would close it, and the buttons, disabled before the dialog opened, would stay disabled with no way out except leaving the screen. So I make the dialog non-cancelable. Every way out then goes through one of the two callbacks, and each either re-enables the buttons or continues ending. That needs the built dialog to be assignable to DialogFragment for setCancelable. The callbacks already receive a DialogFragment and show(getFragmentManager(), tag) is called on it, so InfoDialogFragment probably extends DialogFragment. That still has to be checked when building.

The tag matters too. The survey question uses "DienstBeendenFragment", and the activity looks up a fragment under that same tag. I give the warning its own tag, the screen name with a suffix. That way it cannot be confused with anything the activity looks for.

Some edges remain. A load that returns an empty array stores an empty array, so the check sees length 0 and skips the warning. In beta builds the Startseite button is hidden, but the plain end button still gets the warning. If a survey is declined after the warning, endDienstWithSync runs with the same syncOnEnd value as before, and a cancelled survey still re-enables the buttons through the existing listener. I also update the comment on offeneKundenListe, which currently names only onClickKundenMitOffenenLeistungen as its reader, and the Startseite handler's comment, which describes inline marking that no longer sits there.

Two examples. Suppose the load returns two summaries and the training settings are off. Today, a tap on the plain end button calls endDienst(false) right away. With the change, a dialog appears whose title is the count text built for 2 from R.plurals.kunden. "Continue" re-enables all five buttons and nothing is booked. The end button runs endDienstWithSync(false), which is endDienst(false), as before. Now suppose the load returns zero summaries, the training settings are on, and the Startseite button is tapped. Today and afterwards alike, the survey question appears with syncOnEnd true, and no warning is shown.

A test should pin down several things. With a non-empty offeneKundenListe, neither end button reaches endDienst before the dialog is answered. The continue answer leaves the buttons enabled and submits no booking. The end answer follows the same path as a tap without open customers, including the storage mark only for the Startseite variant. With an empty or null list, no dialog is shown. The count button text should also stay the same after the helper is extracted.

@@ -114,7 +114,8 @@
 	private LoadStatusAsyncTask loadStatusTask;
 	/**
 	 * Holds the customer summaries from the last finished load and stays null until then, so
-	 * onClickKundenMitOffenenLeistungen does nothing before the first result arrives.
+	 * onClickKundenMitOffenenLeistungen does nothing before the first result arrives. The two end
+	 * buttons read it as well and ask for confirmation first when it is not empty.
 	 */
 	private LogEntries[] offeneKundenListe;
 
@@ -162,9 +163,8 @@
 	}
 
 	/**
-	 * Disabling the buttons first keeps a second tap from starting another end. The survey is
-	 * offered only when both trainingOnly and trainingSurvey are on; otherwise this path marks the
-	 * storage and then ends with sync, just like endDienstWithSync(true).
+	 * Disabling the buttons first keeps a second tap from starting another end. The rest runs in
+	 * beginneBeenden with sync on, which marks the storage before ending.
 	 */
 	@OnClick(
 		R.id.button_dienst_beenden_zur_startseite
@@ -172,16 +172,7 @@
 	protected void onClickDienstBeendenZurStartseite()
 	{
 		setButtonsEnabled(false);
-		final boolean schulungsumfrage = Config.getWithDefault(AppSettings.trainingOnly) && Config.getWithDefault(AppSettings.trainingSurvey);
-		if (schulungsumfrage)
-		{
-			showUmfrageDialog(true);
-		}
-		else
-		{
-			new NorlaniaSimpleStorage(getContext()).markZurStartseite();
-			endDienst(true);
-		}
+		beginneBeenden(true);
 	}
 
 	/**
@@ -193,16 +184,66 @@
 	protected void onClickDienstBeenden()
 	{
 		setButtonsEnabled(false);
+		beginneBeenden(false);
+	}
+
+	/**
+	 * Shared by both end buttons once they are disabled. If the last load found customers with
+	 * open services, a confirmation comes first; otherwise the survey check runs directly.
+	 */
+	private void beginneBeenden(final boolean syncOnEnd)
+	{
+		if (offeneKundenListe != null && offeneKundenListe.length > 0)
+		{
+			showOffeneKundenWarnung(syncOnEnd);
+		}
+		else
+		{
+			beendeNachBestaetigung(syncOnEnd);
+		}
+	}
+
+	/**
+	 * The survey is offered only when both trainingOnly and trainingSurvey are on; otherwise the
+	 * shift ends at once through endDienstWithSync with the given sync choice.
+	 */
+	private void beendeNachBestaetigung(final boolean syncOnEnd)
+	{
 		final boolean schulungsumfrage = Config.getWithDefault(AppSettings.trainingOnly) && Config.getWithDefault(AppSettings.trainingSurvey);
 		if (schulungsumfrage)
 		{
-			showUmfrageDialog(false);
+			showUmfrageDialog(syncOnEnd);
 		}
 		else
 		{
-			endDienst(false);
-		}
-
+			endDienstWithSync(syncOnEnd);
+		}
+	}
+
+	/**
+	 * Warns that customers still have open services, titled with the same text as the count
+	 * button. The danger button carries the label of the tapped end button and goes on ending;
+	 * the positive button carries the continue label and only re-enables the buttons. The dialog
+	 * cannot be cancelled, so the buttons never stay disabled without an answer.
+	 */
+	private void showOffeneKundenWarnung(final boolean syncOnEnd)
+	{
+		final CharSequence beendenText = syncOnEnd ?
+			m_dienstBeendenZurStartseite.getText() :
+			m_dienstBeenden.getText();
+		InfoDialogFragment.Builder builder = new InfoDialogFragment.Builder();
+		builder.title(kundenOffenText(offeneKundenListe.length));
+		builder.positiveButton(m_dienstFortsetzen.getText().toString(), dialog -> {
+			dialog.dismiss();
+			setButtonsEnabled(true);
+		});
+		builder.dangerButton(beendenText.toString(), dialog -> {
+			dialog.dismiss();
+			beendeNachBestaetigung(syncOnEnd);
+		});
+		final DialogFragment warnung = builder.build();
+		warnung.setCancelable(false);
+		warnung.show(getFragmentManager(), getScreenName() + ".OffeneKunden");
 	}
 
 	/**
@@ -402,8 +443,7 @@
 		if (offeneLeistungenKundeLen > 0)
 		{
 			m_kundenOffenAnzahl.setVisibility(View.VISIBLE);
-			final String kundenPluralString = getResources().getQuantityString(R.plurals.kunden, offeneLeistungenKundeLen, offeneLeistungenKundeLen);
-			final String buttonText = getString(R.string.dienst_beenden_kunden_offen_anzahl, kundenPluralString);
+			final String buttonText = kundenOffenText(offeneLeistungenKundeLen);
 			m_buttonKundenOffenAnzahl.setText(buttonText);
 		}
 		else
@@ -413,6 +453,16 @@
 		}
 		// This is the only place that re-enables the buttons after onViewCreated disabled them.
 		setButtonsEnabled(true);
+	}
+
+	/**
+	 * Builds the count text used for the count button and the confirmation title.
+	 * @param anzahl Number of customers with open services
+	 */
+	private String kundenOffenText(final int anzahl)
+	{
+		final String kundenPluralString = getResources().getQuantityString(R.plurals.kunden, anzahl, anzahl);
+		return getString(R.string.dienst_beenden_kunden_offen_anzahl, kundenPluralString);
 	}
 
 	/**
